The queue test only covers the happy path: a 200 answer whose parsed JSON reaches the response listener on the main thread. Nothing checks what happens when the server rejects the request. We want a second case where the local server answers with an error status, confirming that the error listener (not the response listener) is called, that it runs on the main thread, and that the session header was still sent. Error delivery is what screens rely on to show failures, so a regression there would currently go unnoticed.

The single test in this class sets up a JDK HttpServer on a free loopback port. It registers a handler for one meeting path that records the X-Session-Token header and answers 200 with a gzip-compressed JSON body. It then sends a JsonObjectRequest through VolleyNetworkQueue. The response listener records the parsed object, the full Response and whether it ran on the main looper. The error listener throws an AssertionError, so a failed request surfaces as a failure rather than a silent timeout. After the wait, the test checks the uuid "m1", the main-thread flag, that the response was not cached, and that "token-1" reached the server.

That is the only path covered. The error listener exists only to fail loudly, so nothing confirms that an error answer from the server reaches it, or that it is delivered through the main looper like a success. The app's screens probably rely on the error callback to show failures, so this half of the delivery contract is worth pinning down next to the success half.

The new case mirrors the first one but serves a different path. The handler records the token, calls sendResponseHeaders with 404 and the body length and then writes a small plain JSON body. I pick 404 over a 5xx because Volley's default retry policy probably does not retry client errors. That keeps the test to one round trip and avoids depending on the retry timeout. The body is not gzipped. The success test already covers decompression, and the interesting part here is only the status.

In the new test the roles of the listeners swap. The error listener stores the VolleyError and whether Looper.myLooper() equals the main looper. The response listener stores whatever JSON it gets into a reference that must stay null. The assertions are that an error arrived, that no response was delivered, that the error arrived on the main thread, and that the server saw "token-1". The last check matters because headers set through setHeaders should be sent regardless of what the server later answers.

I deliberately do not assert the concrete subclass of VolleyError or read a status code off the error. Which class the stack raises for a 404, and how the queue wraps it, depends on the Volley build in use and probably on the queue's own network setup. Pinning that would make the test brittle for reasons unrelated to delivery. A non-null error on the main thread, with no response delivered, is the contract that callers actually depend on.

Both tests need the same waiting logic. Robolectric's paused main looper runs posted work only when idled, so the loop idles it and sleeps ten milliseconds until a reference is set or ten seconds have passed. Today that loop is written inline and keyed on the delivered reference. Copying it into the second test would duplicate both the loop and its explanatory comment. So I move it into a private static helper that takes an AtomicReference of any type and waits until it is non-null. The first test then waits on delivered and the second on failure. The ten-second deadline, the ten-millisecond sleep and the idle call all stay as they are. The comment that explained the loop moves onto the helper, where it is still accurate.

Take the success path as an example. Under the present lines the loop ends once delivered holds the object with meeting.uuid "m1". Under the new lines, pumpMainLooperUntilSet(delivered) ends at the same moment under the same condition, so the existing assertions see exactly the same state. The comment after the finally block still holds: if the deadline passes, delivered stays null and assertNotNull fails there.

Now the error path. Today there is no test for it. With the new case, a GET to /v1/networks/k/meetings/missing gets a 404 with the body {"error":"not found"}. The queue should hand a VolleyError to the error listener through the main looper. failure becomes non-null, the helper returns, onMainThread is TRUE, delivered stays null and sentToken is "token-1".

If the queue wrongly delivered a 404 as a success, delivered would be set and assertNull would catch it. If the error were delivered off the main thread, the flag would be FALSE. If nothing were delivered, failure would still be null after ten seconds and assertNotNull would report it.

Some edge cases also need care. The finally block clears the VolleyNetworkQueue singleton and stops the server, so the two tests do not share a queue or a port, whatever order they run in. Each test binds its own server to port 0. The new test sets setShouldCache(false) as the first one does, so a cache entry can never stand in for the network answer. If the response listener fired unexpectedly, it would only record a value, not throw, so the clearer assertNull message explains the failure.

Beyond the helper and the new test, the file needs a static import of assertNull. The header comment at the top describes a single request and a single outcome, so I rewrite it to cover the second case as well. Nothing else in the existing test changes. Its assertions, including the one on isCachedResponse and the one on the forwarded token, stay exactly as strict as they are now.

@@ -1,15 +1,17 @@
 /*
- * Runs a real JsonObjectRequest through the app's VolleyNetworkQueue against a JDK HttpServer on a
- * free loopback port. The server records the session header and answers with a gzip-compressed
- * JSON body. The test then pumps the paused main looper until the listener fires or ten seconds
- * pass. It finally checks the parsed body, the delivery thread, the non-cached flag and the
- * forwarded header.
+ * Runs real JsonObjectRequests through the app's VolleyNetworkQueue against a JDK HttpServer on a
+ * free loopback port. In the first test the server records the session header and answers with a
+ * gzip-compressed JSON body. The test then pumps the paused main looper until the listener fires or
+ * ten seconds pass. It finally checks the parsed body, the delivery thread, the non-cached flag and
+ * the forwarded header. The second test answers with a 404 and checks that the error listener, not
+ * the response listener, fires on the main thread and that the header was still sent.
  */
 package com.android.volley;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -82,13 +84,7 @@
             request.setHeaders(Collections.singletonMap("X-Session-Token", "token-1"));
             VolleyNetworkQueue.getInstance(RuntimeEnvironment.getApplication()).sendJSONRequest(request);
 
-            // Delivery goes through the main looper, which Robolectric runs only when idled, so
-            // the loop pumps it while the network thread works; the sleep gives that thread time.
-            long deadline = System.currentTimeMillis() + 10000;
-            while (delivered.get() == null && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            pumpMainLooperUntilSet(delivered);
         } finally {
             // Done in finally so the queue singleton does not carry into later tests even when the
             // wait throws.
@@ -102,4 +98,65 @@
         assertFalse(fullResponse.get().isCachedResponse());
         assertEquals("token-1", sentToken.get());
     }
+
+    /** An error answer from the server reaches the error listener on the main thread and never the response listener. */
+    @Test
+    public void errorAnswerIsDeliveredToErrorListenerOnMainThread() throws Exception {
+        final AtomicReference<String> sentToken = new AtomicReference<>();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/v1/networks/k/meetings/missing", exchange -> {
+            sentToken.set(exchange.getRequestHeaders().getFirst("X-Session-Token"));
+            byte[] body = "{\"error\":\"not found\"}".getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
+            exchange.sendResponseHeaders(404, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        final AtomicReference<VolleyError> failure = new AtomicReference<>();
+        final AtomicReference<JSONObject> delivered = new AtomicReference<>();
+        final AtomicReference<Boolean> onMainThread = new AtomicReference<>();
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/v1/networks/k/meetings/missing";
+            JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
+                @Override
+                public void onResponse(Request<JSONObject> r, JSONObject json, Response<JSONObject> response) {
+                    // Recorded rather than thrown so the assertNull below names the problem.
+                    delivered.set(json);
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(Request<?> r, VolleyError error) {
+                    onMainThread.set(Looper.myLooper() == Looper.getMainLooper());
+                    failure.set(error);
+                }
+            });
+            request.setShouldCache(false);
+            request.setHeaders(Collections.singletonMap("X-Session-Token", "token-1"));
+            VolleyNetworkQueue.getInstance(RuntimeEnvironment.getApplication()).sendJSONRequest(request);
+
+            pumpMainLooperUntilSet(failure);
+        } finally {
+            VolleyNetworkQueue.clearInstance();
+            server.stop(0);
+        }
+        // A timeout shows up here as a null failure.
+        assertNotNull(failure.get());
+        assertNull(delivered.get());
+        assertEquals(Boolean.TRUE, onMainThread.get());
+        assertEquals("token-1", sentToken.get());
+    }
+
+    /**
+     * Pumps the paused main looper until {@code target} is set or ten seconds pass. Delivery goes
+     * through the main looper, which Robolectric runs only when idled, so the loop pumps it while
+     * the network thread works; the sleep gives that thread time.
+     */
+    private static void pumpMainLooperUntilSet(AtomicReference<?> target) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (target.get() == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
